A job that is both discounted and hot shows only its discount on the request details screen. The best-chance pill, with the line explaining why the job is worth a quote, is dropped as soon as a discount percentage is present, so the pro never learns the second reason to respond. The request details should carry both pills for such a job, and offer all pills of a request in display order with the discount first. The main pill must stay what it is today for every request, and request-a-quote jobs must still get no best-chance pill.

The pill for a request is chosen by a single `when` in `getPillViewModel`. Its first branch asks whether `discountPercentage` is non-null, its second whether the job is hot and not a request-a-quote, and everything else gives null. A `when` stops at the first match, so the two conditions are treated as alternatives although nothing in them makes them exclusive. A request can satisfy both, and then the second pill is simply never built.

What gets lost is not decoration. The best-chance pill carries a tag text and also a subtext built from `bestChance_description` and the user's first name, while the discount pill has a null subtext. So a job with two reasons to respond displays less explanation than a job that is merely hot. The comment above the function states the priority openly, which tells me that discount first is intended. I keep that ranking and only stop it from discarding the runner-up.

The most direct model would be to turn `pillViewModel` into a list. I decide against it because `RequestDetailsView` works with this class and probably reads that property as a single nullable pill. Changing its type would break that code for the sake of a case most requests never reach. Another tempting route is to put the best-chance description into the discount pill's empty `pillSubtext`. That would alter a pill that exists today and would still lose the green tag, and it would put text about a good chance under a label about price.

So I add a second nullable property, `secondaryPillViewModel`, as the last constructor parameter with a default of null. Any code that constructs the details directly, by position or by name, keeps compiling. For a screen that wants to draw everything, `pillViewModels` gives the non-null pills with the main one first. It is computed by a getter from the two stored values, so it has no backing field, adds nothing to the parcel, and cannot drift away from the properties it combines.

To fill both properties without writing the pills twice, I split the `when` into one builder per pill. `getDiscountPill` returns null when there is no percentage, and `getBestChancePill` returns null unless the job is hot and not a request-a-quote. The main pill is then the discount pill or, failing that, the best-chance one, which is the same order the branches have now. The secondary pill is the best-chance pill, but only when a percentage is present, because otherwise that pill already holds the main place and would appear twice.

Take a request with `discountPercentage` 10, `isHotJob` true and `isRequestAQuote` false. Under the present lines the first branch matches, and the details hold one yellow pill with the price tag icon and no subtext. Under the new lines `pillViewModel` is that same yellow pill, `secondaryPillViewModel` is the green one with its description, and `pillViewModels` has two entries, yellow then green.

Now take the same hot job with a null `discountPercentage`. Today it gets the green pill, and it still does, through the fallback in `getPillViewModel`. The secondary pill is null and the list has one entry. If instead the percentage is 10 and the job is hot but is a request-a-quote, the yellow pill stands alone both before and after, since the exclusion now lives inside the best-chance builder and applies wherever that builder is used.

Two quirks stay as they are. A percentage of 0 is non-null, so it still produces a discount pill, and on a hot job it now brings the green one along as secondary. A missing first name is still handed to the format string as null, and the secondary pill inherits that, so the comment about it moves along with the builder. Both may deserve attention, but they concern the wording of pills that already exist, and changing them here would alter what a merely hot or merely discounted job shows.

Because the new property is part of a data class, it takes part in equality, so two details that differ only in the second pill now compare as different. That is what a screen comparing old and new state would want. `RequestViewModel` obtains its details through `fromRequest` with only the feed item, and that call needs no change. Drawing the second pill remains a matter for the view, which has to start reading the new property or the list. The opening comment speaks of one incentive pill, so it needs to mention both.

A test should cover the four combinations of discounted and hot for a job that is not a request-a-quote, checking the main pill, the secondary pill and the order of the list each time. A fifth case, discounted and hot but a request-a-quote, should pin that only the yellow pill appears. A round trip through a parcel for the two-pill case would confirm that the second pill survives.

@@ -2,8 +2,9 @@
  * Builds a parcelable summary of a jobs-feed request for the request details screen.
  * Converter.fromRequest reads IDs and help-link text straight from the JobsFeedItem and its
  * Request. It hands questions and the pay-per-contact modal to the injected converters. Its
- * private helpers derive the attribute list and the incentive pill, so every value is fixed at
- * construction and survives parceling unchanged.
+ * private helpers derive the attribute list, the main pill and the secondary pill of a job that
+ * is both discounted and hot, so every value is fixed at construction and survives parceling
+ * unchanged.
  */
 package com.cyneria.daft.ui.shared
 
@@ -32,7 +33,17 @@
   val quoteIdOrPk: String?,
   val incentivePillText: String?,
   val pillViewModel: PillViewModel?,
+  /**
+   * Best-chance pill of a hot job whose discount already takes [pillViewModel]; null otherwise.
+   */
+  val secondaryPillViewModel: PillViewModel? = null,
 ) : Parcelable {
+
+  /**
+   * All pills of the request in display order, the main one first; empty when it has none.
+   */
+  val pillViewModels: List<PillViewModel>
+    get() = listOfNotNull(pillViewModel, secondaryPillViewModel)
 
   class Converter(
     private val resources: Resources,
@@ -55,25 +66,46 @@
     }
 
     /**
-     * Branch order sets priority: a hot job with discountPercentage 10 gets the yellow discount
-     * pill, never the green one; returns null when neither case matches.
+     * The discount outranks the best chance: a hot job with discountPercentage 10 gets the yellow
+     * discount pill here and its green one from [getSecondaryPillViewModel]; returns null when
+     * neither pill applies.
      */
-    private fun getPillViewModel(request: Request) = when {
-      request.discountPercentage != null -> PillViewModel(
-        pillText = context.getString(R.string.requestDetails_discountPillText, request.discountPercentage),
+    private fun getPillViewModel(request: Request): PillViewModel? =
+      getDiscountPill(request) ?: getBestChancePill(request)
+
+    /**
+     * Returns the best-chance pill only when a discount holds the main place, so that the same
+     * pill never shows up twice.
+     */
+    private fun getSecondaryPillViewModel(request: Request): PillViewModel? =
+      if (request.discountPercentage != null) getBestChancePill(request) else null
+
+    /**
+     * Yellow pill naming the discount; null when the request has no discount percentage.
+     */
+    private fun getDiscountPill(request: Request): PillViewModel? {
+      val discountPercentage = request.discountPercentage ?: return null
+      return PillViewModel(
+        pillText = context.getString(R.string.requestDetails_discountPillText, discountPercentage),
         pillColor = ThumbprintPillColor.YELLOW,
         pillIcon = IconR.drawable.price_tag__small,
         pillSubtext = null,
       )
-      // Request-a-quote jobs are excluded even when hot; a missing user first name is passed to
-      // the format string as null rather than skipped.
-      request.isHotJob && !request.isRequestAQuote -> PillViewModel(
+    }
+
+    /**
+     * Green pill for a hot job, with or without a discount; null for any other job.
+     */
+    private fun getBestChancePill(request: Request): PillViewModel? {
+      // Request-a-quote jobs are excluded even when hot.
+      if (!request.isHotJob || request.isRequestAQuote) return null
+      // A missing user first name is passed to the format string as null rather than skipped.
+      return PillViewModel(
         pillText = context.getString(R.string.bestChance_tagText),
         pillColor = ThumbprintPillColor.GREEN,
         pillIcon = null,
         pillSubtext = resources.getString(R.string.bestChance_description, request.user?.firstName),
       )
-      else -> null
     }
 
     fun fromRequest(jobsFeedItem: JobsFeedItem): RequestDetailsViewModel {
@@ -92,6 +124,7 @@
         quoteIdOrPk = request.quote?.pk,
         incentivePillText = request.requestIncentive?.pillText,
         pillViewModel = getPillViewModel(request),
+        secondaryPillViewModel = getSecondaryPillViewModel(request),
       )
     }
   }
